The player always pauses when the host activity pauses or stops. The only exception is picture-in-picture mode. Apps that play audio-only or podcast-style content cannot keep sound going once the user leaves the activity.

Add an opt-in setting, off by default, that leaves playback running through host pause, stop and hidden-view pauses.

When the activity comes back, the player should not force playback to restart if the host never paused it. Otherwise a pause the user made while the app was in the background would be undone.

Behaviour with the setting off, and in picture-in-picture mode, must stay exactly as it is.

Today `onPaused` serves host pause, host stop and, after a host pause, a hidden view. It does two things with the player. It posts a `PlayerUiTask` that pauses the WebView, and it calls `pause()` on the `JwPlayerController` behind `playbackControl`. Both are skipped only when `pipController` reports that the activity is in picture-in-picture mode. Each of the two call sites builds that check separately from `pipController`, `pip.activity`, `isPipSupported()` and `isInPictureInPictureMode()`. Nothing else can keep playback alive, so an app whose player is really an audio player loses sound as soon as the user switches apps.

I want a per-player switch that the host sets after constructing the `WebPlayer`, in the same way it already assigns `pipController` directly. A public setter with a matching getter fits that pattern. Users have to call it by name, so `setBackgroundPlaybackEnabled(boolean)` and `isBackgroundPlaybackEnabled()` are the public surface.

I do not take the option from `PlayerConfig`. That class lives elsewhere, and `loadConfig` only reads known fields from it. A host-lifecycle concern also does not belong in the setup JSON sent to the page.

The default has to be off. The constructor already initialises `pausedByHost` and `hostState` explicitly, so I initialise the new field there too. That keeps the defaults visible in one place and makes it plain that existing hosts see no difference.

Inside `onPaused` I fold the two copies of the picture-in-picture test into one private helper, `isInPictureInPicture()`. I then compute a single `keepPlaying` flag that is true when either picture-in-picture or background playback applies. The posted WebView pause and the controller pause both key off that flag.

One behaviour changes subtly here, and I accept it. The test used to run twice, once inside the `webView != null` branch and once after the script call; it now runs once. The inputs cannot change between the two points within one synchronous call, so the result is the same. If `webView` were null, the unconditional `evaluateJavascript` call would fail as it does now.

The `localStorage.removeItem('jwplayer.mute')` script stays unconditional. Its comment already says it runs regardless of picture-in-picture mode, and I extend that comment to cover background playback as well.

The state bookkeeping also stays as it is. The first pause since a resume still copies `playerState.state` into `hostState`, and `pausedByHost` is still set. So `onVisibilityChanged`, which acts only when `pausedByHost` is true and the view is hidden, keeps working. With the setting on, that repeated pause also leaves playback running, and I note this in its comment.

The resume side needs thought. `onHostResume` calls `play()` whenever `pausedByHost` is set and the saved `hostState` is 3. If the host never paused playback, that call is at best redundant. Worse, the user may have paused in the meantime, probably through system media controls while the app was in the background. Resuming the activity would then silently restart playback against their choice.

So I record, at each `onPaused`, whether this pause left playback running purely because of the background setting. I store that as `keptPlayingInBackground = !inPip && backgroundPlayback`. `onHostResume` skips `play()` when it is true and clears it together with `pausedByHost`.

Picture-in-picture deliberately takes precedence. When the activity is in picture-in-picture mode, the flag stays false and the current restart-on-resume behaviour is untouched whether or not background playback is enabled.

I considered the simpler route of a single "host actually paused" flag used for every case. That would change the picture-in-picture resume path, which the task explicitly keeps as it is, so I scope the new flag to the background case only.

Edge cases. Because the flag is overwritten on every `onPaused`, the latest pause decides. Suppose a host pause keeps playback running, the host then turns the setting off, and a stop follows. The stop pauses playback and sets the flag back to false, so resume restarts playback when the first saved state was 3. That is what the user would expect after a real pause.

Toggling the setting never pauses or resumes anything by itself; it takes effect at the next host pause. I say so in the setter's doc. `onHostDestroy` is unaffected: teardown is still posted whenever the WebView exists. Resume still posts the `PostedAction` that resumes the WebView. With background playback that WebView was never paused, which is harmless since resuming an active WebView does nothing special.

Example one, with the setting enabled, the activity not in picture-in-picture, and `playerState.state` equal to 3. Today, host pause saves 3, posts `PlayerUiTask`, runs the mute script and calls `pause()`; resume then calls `play()`. With the change, host pause saves 3 and runs the mute script. It posts nothing and calls no `pause()`, and it sets `keptPlayingInBackground` to true. A following stop does the same and keeps the saved 3. Resume posts `PostedAction`, sees the flag, does not call `play()`, and clears both flags.

Example two, with the setting left at its default. `keepPlaying` is then exactly the old picture-in-picture test and `keptPlayingInBackground` is always false. Every pause and resume therefore makes the same calls as today.

The class header comment says host pause and stop pause playback unless the activity is in picture-in-picture mode, and that resume restarts when the recorded state was 3. Both statements become incomplete, so I update them. I also extend the `onPaused` doc comment.

Tests should pin down the following. With the setting off, host pause with state 3 calls `pause()` once and resume calls `play()` once, as now. With the setting on and no picture-in-picture, host pause and stop call neither `pause()` nor post the WebView pause, and resume does not call `play()`. With the setting on while in picture-in-picture, the old picture-in-picture sequence holds, including `play()` on resume. Toggling the setting off between a host pause and a stop yields a `pause()` on the stop and a `play()` on resume when the saved state was 3.

@@ -3,7 +3,8 @@
  * loadConfig turns a PlayerConfig into setup JSON, works out which optional dependencies the setup
  * needs, resets player, cast and related state, and hands a playerInstance.setup script to the
  * bridge. Host pause and stop record the player state and pause playback unless the activity is in
- * picture-in-picture mode; resume restarts playback when the recorded state was 3. On the READY
+ * picture-in-picture mode or background playback is enabled; resume restarts playback when the
+ * recorded state was 3 and the host had not left it running in the background. On the READY
  * event, scripts queued in the bridge are replayed, controls are shown, and caption style and
  * connection type are reported.
  */
@@ -103,6 +104,16 @@
     private final WebView webView;
     private boolean pausedByHost;
     private int hostState;
+    /**
+     * When set, host pause, stop and hidden-view pauses leave playback running, as in
+     * picture-in-picture mode. Off by default.
+     */
+    private boolean backgroundPlayback;
+    /**
+     * Whether the latest host pause left playback running only because background playback was
+     * enabled. onHostResume then does not restart playback, since the host never paused it.
+     */
+    private boolean keptPlayingInBackground;
     private final LifecycleEventDispatcher lifecycle;
     private final SessionProvider sessionProvider;
     private final AppInfo appInfo;
@@ -136,6 +147,9 @@
         // the last resume, which onHostResume uses to decide whether to restart playback.
         pausedByHost = false;
         hostState = 1;
+        // Background playback is opt-in, so by default host pauses stop playback as before.
+        backgroundPlayback = false;
+        keptPlayingInBackground = false;
         context = ctx;
         lifecycle = lfc;
         handler = h;
@@ -177,6 +191,7 @@
     /**
      * Saves the player state before pausing, so a resume can restart playback only when the saved
      * state was 3. A repeated host pause (stop, hidden view) keeps the state saved by the first.
+     * Playback is left running in picture-in-picture mode and while background playback is enabled.
      */
     private void onPaused()
     {
@@ -187,23 +202,51 @@
             hostState = playerState.state;
         }
         pausedByHost = true;
-        // Playback is left running while the activity is in picture-in-picture mode.
+        boolean inPip = isInPictureInPicture();
+        // Picture-in-picture takes precedence, so a resume after it keeps its usual restart. Each
+        // pause overwrites the flag, so the latest pause decides what resume does.
+        keptPlayingInBackground = !inPip && backgroundPlayback;
+        boolean keepPlaying = inPip || backgroundPlayback;
         if (webView != null)
         {
-            PipController pip = pipController;
-            // The posted action is skipped only while the activity is in picture-in-picture mode.
-            if (pip == null || pip.activity == null || !pip.isPipSupported() || !pip.activity.isInPictureInPictureMode())
+            // The posted action is skipped while playback is kept running.
+            if (!keepPlaying)
             {
                 handler.post(new com.google.android.exoplayer2.source.hls.PlayerUiTask(this, 3));
             }
         }
-        // Runs on every host pause and hidden-view pause, regardless of picture-in-picture mode.
+        // Runs on every host pause and hidden-view pause, regardless of picture-in-picture mode or
+        // background playback.
         webView.evaluateJavascript("localStorage.removeItem('jwplayer.mute');", null);
+        if (!keepPlaying)
+        {
+            ((JwPlayerController) playbackControl).pause();
+        }
+    }
+
+    /**
+     * Whether the activity behind pipController is currently in picture-in-picture mode.
+     */
+    private boolean isInPictureInPicture()
+    {
         PipController pip = pipController;
-        if (pip == null || pip.activity == null || !pip.isPipSupported() || !pip.activity.isInPictureInPictureMode())
-        {
-            ((JwPlayerController) playbackControl).pause();
-        }
+        return pip != null && pip.activity != null && pip.isPipSupported() && pip.activity.isInPictureInPictureMode();
+    }
+
+    /**
+     * Enables or disables background playback. When enabled, host pause and stop, and a hidden
+     * view after them, no longer pause playback or the WebView, so playback continues while the
+     * activity is in the background. The setting applies from the next host pause; it neither
+     * pauses nor resumes current playback.
+     */
+    public final void setBackgroundPlaybackEnabled(boolean enabled)
+    {
+        backgroundPlayback = enabled;
+    }
+
+    public final boolean isBackgroundPlaybackEnabled()
+    {
+        return backgroundPlayback;
     }
 
     /**
@@ -431,7 +474,7 @@
     public final void onVisibilityChanged(VisibilityEvent visibility)
     {
         // Acts only after a host pause, so the state saved then is kept while the pause actions
-        // repeat.
+        // repeat. With background playback enabled, the repeated pause also leaves playback running.
         if (pausedByHost && !visibility.isVisible())
         {
             onPaused();
@@ -451,17 +494,19 @@
             handler.post(new PostedAction(this, 3));
         }
         // Playback restarts only if the state saved at the first pause was 3; any other value
-        // leaves it as is.
+        // leaves it as is. When the latest pause kept playback running in the background, it is
+        // not restarted, so a pause made meanwhile by the user stays in effect.
         if (pausedByHost)
         {
             int previousHostState = hostState;
-            if (previousHostState == 3)
+            if (previousHostState == 3 && !keptPlayingInBackground)
             {
                 ((JwPlayerController) playbackControl).play();
             }
         }
         // Cleared so that the next pause saves a fresh state.
         pausedByHost = false;
+        keptPlayingInBackground = false;
     }
 
     @Override
